Tapping a cleaned file sometimes fails to open it, or can crash the app. Files with uppercase extensions such as "REPORT.PDF" get no MIME type, so viewers often are not offered. Names without a dot are looked up as if the whole name were an extension. A tap on a row that is being removed can read an invalid list position. Each of these should be handled safely.

Outside selection mode, `onClick` reads the file at `holder.getLayoutPosition()` from the cleaned files list twice: once for the name and once for the `FileProvider` URI. It takes the text after the last dot of the name and passes it straight to `MimeTypeMap.getMimeTypeFromExtension`. There are three weak spots here. `MimeTypeMap` only knows lowercase extensions, so "REPORT.PDF" gives "PDF" and gets null back. A name with no dot gives `lastIndexOf` a result of -1, and `substring(0)` then looks up the whole name as an extension. The position is used without a check. A holder whose row is being removed can report -1, and the list may have shrunk since the row was bound. `get` then throws an `IndexOutOfBoundsException` outside the try block, so the toast never catches it.

For the position, I read it once, check that it lies within the current list size, and return quietly if it does not. A stale tap has no sensible file to open, and a toast would be noise for something the user did not really aim at. I also use that same checked position for the URI lookup. Both reads then refer to the same entry, and the bound check covers both. Widening the try block would also stop the crash, but it would turn a stale tap into the misleading "no app to open file" toast, so I keep the try around `startActivity` only.

For the MIME type, I move the lookup into a small private static helper. It returns null when there is no extension, meaning no dot or a trailing dot. Otherwise it lowercases the extension with `Locale.ROOT` before asking `MimeTypeMap`. The root locale matters: under a Turkish default locale, "GIF".toLowerCase() would not produce "gif". I fully qualify `java.util.Locale` so the imports stay as they are. Unknown extensions still give null, as they do today. That keeps the current behaviour of leaving the type to be resolved from the URI, rather than inventing a wildcard type that could change which apps appear.

Some examples. For "REPORT.PDF" the present code looks up "PDF" and gets null. The new code looks up "pdf" and gets "application/pdf". For a file literally named "pdf", the present code looks up the whole name and sets "application/pdf" on a file that has no extension at all. The new code sets null. For "notes." both versions end with null. "photo.jpg" is unchanged. A tap while the holder reports position -1 now does nothing instead of throwing.

The selection branch already passes the holder to `toggleSelection` and stays untouched. The adapter constructs this listener with the same three arguments, and the public fields do not change. Tests should pin down the helper on mixed-case extensions, dotless names, trailing dots and unknown extensions. They should also confirm that a click with a position of -1, or one past the end of the list, neither throws nor starts an activity.

@@ -32,18 +32,20 @@
     public final void onClick(View view) {
         if (!CleanedFilesAdapter.isSelecting()) {
             // Open the cleaned file with an external viewer
-            MimeTypeMap map = MimeTypeMap.getSingleton();
-            String title = LoadedFilesFragment.Companion.getCleanedFilesList().get(holder.getLayoutPosition()).getName();
-            // The MIME type comes from the text after the last dot of the full file name.
-            // MimeTypeMap returns null for an extension it does not know.
-            String mime = map.getMimeTypeFromExtension(title.substring(title.lastIndexOf(".") + 1));
+            int position = holder.getLayoutPosition();
+            // A row that is being removed or rebound can report a position outside the list
+            // (RecyclerView.NO_POSITION is -1); there is no file behind it to open.
+            if (position < 0 || position >= LoadedFilesFragment.Companion.getCleanedFilesList().size())
+                return;
+            String title = LoadedFilesFragment.Companion.getCleanedFilesList().get(position).getName();
+            String mime = resolveMimeType(title);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Activity context = adapter.context;
             // FileProvider turns the file into a content URI under the app's provider authority,
             // and the read-permission flag lets the receiving app open it.
-            Uri uri = FileProvider.getUriForFile(context, "com.pelnobex.provider", LoadedFilesFragment.Companion.getCleanedFilesList().get(holder.getLayoutPosition()));
+            Uri uri = FileProvider.getUriForFile(context, "com.pelnobex.provider", LoadedFilesFragment.Companion.getCleanedFilesList().get(position));
             intent.setDataAndType(uri, mime);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // startActivity throws ActivityNotFoundException when no installed app handles the
@@ -57,4 +59,15 @@
         } else
                 adapter.toggleSelection(holder, extension);
     }
+
+    // The MIME type comes from the text after the last dot of the file name. A name without a
+    // dot, or ending in one, has no extension. MimeTypeMap only knows lowercase extensions and
+    // returns null for an extension it does not know.
+    private static String resolveMimeType(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot < 0 || dot == title.length() - 1)
+            return null;
+        String ext = title.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
